The example always splits the sample problem into 2 groups, groups by a maximum size of 3 and draws an 80-column chart. Trying other splits or a wider terminal means editing and recompiling it. The group count, maximum group size and chart width should be optional command-line arguments that keep today's values as defaults, and a short run without login data should print how to call it.

Today `main` reads `args[0]` to `args[2]` for URL, login and password. Everything else is fixed in the code. `agruparNumProbsRoutes` gets the literal 2, `agruparTamProbsRoutes` gets 3, and `janelaTxt` gets 80 columns. The printed labels "agrupar em 2" and "agrupar de ate 3" repeat those literals. Someone using the example to see how the service splits eight clients has to edit the source to try three groups or groups of up to four. The chart width also can't follow the terminal. And if fewer than three arguments are given, the program dies with an `ArrayIndexOutOfBoundsException` on `args[0]`, `args[1]` or `args[2]`, which doesn't explain what was expected.

I want three optional positional arguments after the password: group count, maximum group size and chart width. Each defaults to the current literal, so `url login senha` with nothing else behaves exactly as before: 2 groups and groups of up to 3, and 80 columns. Positional arguments match how the first three are already read, so I keep that style rather than adding flags or system properties. The example has no option parsing, and adding any would outweigh the example itself. The values are read at the top of `main` into `numGrupos`, `tamMaximo` and `colunas`, and used in the two grouping calls, their labels and the `janelaTxt` call. The routed groups are still the count-based ones, now however many were asked for. When fewer than three arguments arrive, a usage line listing all six goes to `System.err` and the program exits with status 1.

`problema()` stays untouched, because the tests build their problems from it. Those tests call the client with their own 2 and 3 and never run `main`, so they are unaffected. A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`, which `main` already lets escape through `throws Exception`. That is acceptable for an example. I don't validate ranges locally. The service already rejects a group count of 0 with an error mentioning "numProbs", and it should stay the authority on what counts are allowed. With only two vehicles in the sample, asking for more groups may also be refused or handled by the service, probably the former, but that is for the server to say.

Two comments become false and need mending. The file's header says the program routes "the two count-based groups" and prints "an 80-column" chart. The class javadoc lists the arguments as only "url login senha". Both should describe the optional arguments and their defaults.

As examples, `url login senha` prints "agrupar em 2: ..." and "agrupar de ate 3: ...", routes two groups and draws 80 columns, the same as today. `url login senha 3 4 120` now prints "agrupar em 3: ..." and "agrupar de ate 4: ...", routes the three count-based groups, and draws the time-window chart 120 columns wide. Before, the extra arguments were ignored. A run with only the URL now prints the usage line instead of a stack trace. A test for `main` itself is awkward because of `System.exit`, so what matters most is that the defaults reproduce the current calls exactly.

@@ -1,20 +1,29 @@
 /*
  * Runs the AraEssa client end to end against the service whose URL is the first argument, logging
  * in with the second and third. It builds a sample problem, then creates and checks a distance
- * matrix. It groups the clients both by group count and by maximum group size, routes the two
- * count-based groups, and prints each group's summary, the totals and an 80-column time-window
- * chart. Finally it creates a matrix from the routes, deletes the one named "exemplo" and checks
- * it again.
+ * matrix. It groups the clients both by group count and by maximum group size, routes the
+ * count-based groups, and prints each group's summary, the totals and a time-window chart. The
+ * group count, maximum group size and chart width default to 2, 3 and 80 and may be given as the
+ * fourth, fifth and sixth arguments. Finally it creates a matrix from the routes, deletes the one
+ * named "exemplo" and checks it again.
  */
 package br.com.cyneto.araessa;
 
 /**
  * Exemplo de uso do cliente: percorre as chamadas do servico e imprime cada resultado.
- * args: url login senha
+ * args: url login senha [numGrupos] [tamMaximo] [colunas]
+ * (padrao: 2 grupos, grupos de ate 3 clientes, grafico de 80 colunas)
  */
 public class Exemplo {
 
 	public static void main( String[] args ) throws Exception {
+		if( args.length < 3 ) {
+			System.err.println( "uso: Exemplo url login senha [numGrupos] [tamMaximo] [colunas]" );
+			System.exit( 1 );
+		}
+		int numGrupos = args.length > 3 ? Integer.parseInt( args[3] ) : 2;
+		int tamMaximo = args.length > 4 ? Integer.parseInt( args[4] ) : 3;
+		int colunas = args.length > 5 ? Integer.parseInt( args[5] ) : 80;
 		AraEssa araEssa = new AraEssa( args[0] );
 		System.out.println( "versao: " + araEssa.versao() );
 		// Every call after this needs the login; in the tests a client that skips it gets an error
@@ -28,9 +37,9 @@
 		System.out.println( "existe matriz: " + araEssa.existeMatrizdeDistancias( "exemplo" ) );
 
 		// These groups are kept because they are the ones routed below.
-		VO.Grupos grupos = araEssa.agruparNumProbsRoutes( problema, 2, 1, 1 );
-		System.out.println( "agrupar em 2: " + grupos.json() );
-		System.out.println( "agrupar de ate 3: " + araEssa.agruparTamProbsRoutes( problema, 3, 1, 1 ).json() );
+		VO.Grupos grupos = araEssa.agruparNumProbsRoutes( problema, numGrupos, 1, 1 );
+		System.out.println( "agrupar em " + numGrupos + ": " + grupos.json() );
+		System.out.println( "agrupar de ate " + tamMaximo + ": " + araEssa.agruparTamProbsRoutes( problema, tamMaximo, 1, 1 ).json() );
 
 		VO.Grupos rotas = araEssa.roterizarRoutes( grupos, 1, 1 );
 		for( VO.Grupo g : rotas.grupos ) {
@@ -39,7 +48,7 @@
 		}
 		System.out.println( "Total:" );
 		System.out.print( rotas.resumo.listar() );
-		System.out.print( araEssa.janelaTxt( rotas, 80 ) );
+		System.out.print( araEssa.janelaTxt( rotas, colunas ) );
 
 		System.out.println( "criar matriz dos grupos: " + araEssa.criarMatrizdeDistancias( rotas, 1, 1 ) );
 		System.out.println( "apagar matriz: " + araEssa.apagarMatrizdeDistancias( "exemplo" ) );
